An airspace can be created on any data type, but it reports an element class only for the two time of operations attributes. Every other attribute gives null, even when it holds a list, so code that asks what is inside such a list gets no answer for a custom data type. Whoever creates an airspace on their own data type should be able to state the element class of its attributes, including the time of operations ones if they differ there. Airspaces created the way they are today must keep giving the same answers.

The class implements AttributeClassProvider, and getAttributeClass is where it answers for the element class of an attribute. Today that method compares the attribute's name with two literals. "Time of Operations" gives String.class, "Time of Operations Code" gives the TimeCode class, and anything else falls through to null. Nothing supplied when the airspace is created has any influence on that answer.

That does not fit the constructors. One takes an arbitrary TLcdDataType and the deprecated one takes free arrays of names and types, so the set of attributes is open while the set of known element classes is closed. Suppose a custom type has a list attribute named "Remarks" holding strings. Asking for its class gives null, which is also the answer for an attribute that is no list at all. The caller cannot tell the two apart, and the only remedy is a subclass that overrides the method.

I want the creator of the airspace to pass this knowledge in, since the creator is the one who picked the data type. The natural place is a constructor next to the existing data type one, taking a map from attribute name to element class. Names rather than indices are the right key, because the method already matches on names and a name survives a reordering of the properties in the type. The two-argument constructor then delegates with null, meaning nothing is declared.

I considered adding more literals to the chain of comparisons, but that only helps names I can guess, and those names belong to other people's data types. Reading the element class from the TLcdDataType itself is tempting too. It would probably change the answer for list attributes that yield null today, on airspaces nobody touched, and I would have to check how each type describes its collections. A setter is a third option, but then the answer could change during the life of the object, and an airspace handed to a reader before the setter is called would answer wrongly. Fixing it at construction avoids that.

Precedence needs a decision. A custom type may reuse the name "Time of Operations Code" for plain strings, and then the built-in TimeCode answer is wrong for it. So a declaration goes first and the two known names serve as the fallback. I also let a declared null count as an answer, so someone whose "Time of Operations" is a single value can say that it has no element class. That is why the lookup has to use containsKey and not just test the result of get, which would slip back to String.class.

Some concrete values. With a map of "Remarks" to String.class, the index of "Remarks" gives null under the present code and String.class afterwards. With "Time of Operations Code" mapped to String.class, that index goes from TimeCode to String.class. With the two-argument constructor, "Time of Operations" still gives String.class and "Remarks" still gives null, because the field stays null and the method goes straight to the fallback.

There is one trap in initialisation order. If the superclass constructor happens to call getAttributeClass, the new field is not assigned yet. The present method is safe in that situation because it touches no instance field of this class, and I want to keep that property. Treating a null field as "nothing declared" covers it, and it also spares ordinary airspaces an empty map each. The map that is passed in is copied, so a caller who reuses and modifies it for the next airspace does not alter the previous one. The field can be final, which means the deprecated constructor has to assign it as well; it assigns null.

Two smaller points on the signature. The parameter accepts any subtype of the raw Class as value type, so a map of Class<?> values can be passed without a cast. The new constructor has three parameters like the deprecated one, so a call with literal nulls for both the second and third argument would become ambiguous; such a call makes little sense, and typed arguments resolve as before. A misspelled name in the map is simply never matched, and I say so in the documentation instead of rejecting it. The comment about the literals tracking AirspaceAttributes stays with the literals, in the fallback.

A test should pin down the unchanged answers for both existing ways of building an airspace, a declared class for an unknown attribute, a declaration that overrides a time of operations attribute, a declared null that hides the built-in class, and an undeclared attribute still giving null next to a declared one. It should also modify the map after construction and see no effect, and pass null and an empty map to confirm that both behave like the two-argument constructor.

@@ -8,10 +8,15 @@
 import com.luciad.util.AttributeClassProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
  * Arinc ControlledAirspace model element.
+ * <p/>
+ * An airspace that is created on a custom data type can declare the element classes of the
+ * attributes of that type, see {@link #ControlledAirspace(String, TLcdDataType, Map)}.
  */
 public class ControlledAirspace extends AirspaceFeature implements CycleRecord, AttributeClassProvider {
 
@@ -23,13 +28,41 @@
    */
   private CycleInfo delegate = new CycleInfo();
 
+  /**
+   * Element classes declared at construction, by attribute name. Null if none were declared, and
+   * also as long as the superclass constructor is running.
+   */
+  private final Map<String, Class> declaredElementClasses;
+
   @Deprecated
   public ControlledAirspace(String aName, String[] aAttributeNames, Class[] aAttributeTypes) {
     super(aName, "ARINC", CONTROLLED_AIRSPACE, aAttributeNames, aAttributeTypes);
+    declaredElementClasses = null;
   }
 
   public ControlledAirspace(String aName, TLcdDataType aDataType) {
+    this(aName, aDataType, null);
+  }
+
+  /**
+   * Creates an airspace and declares the element classes of attributes of its data type, which
+   * {@link #getAttributeClass(int)} then returns.
+   * <p/>
+   * A declaration takes precedence over the element classes that are known for the time of
+   * operations attributes. A null class declares that the attribute has no element class. A name
+   * that matches no attribute has no effect.
+   *
+   * @param aName           the name of the airspace
+   * @param aDataType       the data type of the airspace
+   * @param aElementClasses the element classes by attribute name, or null to declare none. The map
+   *                        is copied.
+   */
+  public ControlledAirspace(String aName, TLcdDataType aDataType, Map<String, ? extends Class> aElementClasses) {
     super(aName, "ARINC", CONTROLLED_AIRSPACE, aDataType);
+    if (aElementClasses == null || aElementClasses.isEmpty())
+      declaredElementClasses = null;
+    else
+      declaredElementClasses = new HashMap<String, Class>(aElementClasses);
   }
 
   /**
@@ -40,16 +73,26 @@
   }
 
   /**
-   * Returns the element class of the time of operations attributes, or null for other attributes.
+   * Returns the element class that was declared for the attribute at construction. Without a
+   * declaration, returns the element class of the time of operations attributes, or null for other
+   * attributes.
    *
    * @return the element class of the attribute at the given index
    */
   public Class getAttributeClass(int attrIndex) {
+    String attributeName = getAttributeName(attrIndex);
+    // A declared null is an answer as well, so test for the key and not for the value.
+    if (declaredElementClasses != null && declaredElementClasses.containsKey(attributeName))
+      return declaredElementClasses.get(attributeName);
+    return getDefaultElementClass(attributeName);
+  }
+
+  private static Class getDefaultElementClass(String aAttributeName) {
     // Matching is by the literal attribute name, so these strings must track AirspaceAttributes;
     // any other attribute yields null.
-    if ("Time of Operations".equals(getAttributeName(attrIndex)))
+    if ("Time of Operations".equals(aAttributeName))
       return String.class;
-    if ("Time of Operations Code".equals(getAttributeName(attrIndex)))
+    if ("Time of Operations Code".equals(aAttributeName))
       return com.luciad.format.arinc.datamodel.timing.TimeCode.class;
     return null;
   }
